On the ten-band equalizer graph, the vertical band lines do not line up with the curve. The lines are evenly spaced by index while the curve's points follow a logarithmic frequency scale, so most bands peak beside their line, and the gap changes with the view width. Each band line should stand at the position of its own frequency, so users can read a band's gain off the grid.

The grid and the curve use two different ideas of where a frequency sits. initializeFreqLines creates ten FrequencyLine objects with real frequencies, then ignores those values when placing them: it divides graphWidth by nine in integer arithmetic, starts at graphMargin and adds the step once per line. The comment in drawLines already admits that the result only approximates where the log-scaled knots sit. There are two sources of error. The nominal bands are not exact octaves, since 64 to 125 is slightly less than a doubling, and the truncated step loses a fraction of a pixel that accumulates towards the right.

With a graphWidth of 1000 the step is 111, so the 125 Hz line lands at graphMargin + 222 and the 16000 Hz line at graphMargin + 999. I take getXposFromFrequency to start at 32 Hz and spread nine octaves over graphWidth, which is probably exactly what it does. On that scale 125 Hz belongs at about 218.4 past the margin and 16000 Hz at about 996.2, so the lines move to 218 and 996. With a graphWidth of 1007 the step is still 111 and the last line stays at 999, while its place on the scale is about 1003.2. The present error therefore changes size and even direction with the width, and no constant offset could correct it.

The fix is to place each line through getXposFromFrequency, so the grid has no position rule of its own. Computing the step in floating point would cure only the truncation and leave the 125 Hz family off by a few pixels. Bending the curve onto an even grid would be worse, because it would misplace the frequencies themselves. Reading positions from the band settings would tie the number of lines to the settings, whereas the grid is a fixed set of ten nominal bands and should stay that way.

To feed the helper I keep the frequencies in one array and build each FrequencyLine from two neighbouring entries. This yields the same ten pairs in the same order, with 32000 serving only as the upper value of the last one. I round the position to an int because setPosX receives an int today, so a line can be at most about half a pixel from its exact place. The first line stays at graphMargin. The last one ends slightly short of the right margin, which is correct for 16000 Hz on this scale. The comments that call the lines evenly spaced have to change too.

A test should pin the line positions after layout at widths such as 1000 and 1007, comparing each with the mapped x of its frequency within a pixel. It is still worth checking that presets use these nominal frequencies, since a band tuned elsewhere will rightly sit off the line. GraphEqualizerFragment only constructs the view from the current preset's settings, and the constructor is unaffected; the only visible difference is where the vertical lines stand.

@@ -1,6 +1,6 @@
 /*
  * Draws a ten-band equalizer response as a smooth curve over a grid made of a horizontal zero-gain
- * line and evenly spaced vertical band lines. The constructor keeps the band data from the given
+ * line and vertical band lines on the curve's log scale. The constructor keeps the band data from the given
  * settings. Each layout pass recomputes sizes, rebuilds grid positions and paints, maps each
  * band's frequency and gain to a knot, and chains the knots into cubic Bezier segments. onDraw
  * only paints what layout produced, so it relies on onLayout having run first.
@@ -70,8 +70,8 @@
 
         //x軸(Hz)に垂直線 |__
         for (FrequencyLine freqLine: freqLines) {
-            // Each band line covers the whole height at the evenly spaced x from
-            // initializeFreqLines, which only approximates where the log-scaled knots sit.
+            // Each band line covers the whole height at the x from initializeFreqLines, which
+            // follows the same log scale as the knots.
             startX = freqLine.getPosX();
             canvas.drawLine(startX, 0, startX, graphHeight, linePaint);
         }
@@ -104,38 +104,15 @@
     //周波数をセット
     private void initializeFreqLines() {
 
-        // Positions are assigned by index, not from these frequencies, so only the order of the
-        // entries affects placement.
-        freqLines = new FrequencyLine[10];
-
-        freqLines[0] = new FrequencyLine(32, 64);
-        freqLines[1] = new FrequencyLine(64, 125);
-        freqLines[2] = new FrequencyLine(125, 250);
-        freqLines[3] = new FrequencyLine(250, 500);
-        freqLines[4] = new FrequencyLine(500, 1000);
-        freqLines[5] = new FrequencyLine(1000, 2000);
-        freqLines[6] = new FrequencyLine(2000, 4000);
-        freqLines[7] = new FrequencyLine(4000, 8000);
-        freqLines[8] = new FrequencyLine(8000, 16000);
-        freqLines[9] = new FrequencyLine(16000, 32000);
-
-        // 等間隔に配置
-        int fqStep = graphWidth / (freqLines.length - 1);
-
-        int currentX = 0;
-        int itCount  = 0;
-
-        // fqStep comes from integer division: with graphWidth 1000 the step is 111, so the tenth
-        // line sits at graphMargin + 999 rather than exactly on the right margin.
-        for (FrequencyLine freqLine: freqLines) {
-            if(itCount == 0) { // start p
-                currentX = graphMargin;
-            } else {
-                currentX += fqStep;
-            }
-            freqLine.setPosX(currentX);
-
-            itCount++;
+        // Line i runs from entry i to entry i+1, so the last entry only closes the tenth line.
+        int[] frequencies = {32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000, 32000};
+        freqLines = new FrequencyLine[frequencies.length - 1];
+
+        // 周波数の対数位置に配置
+        // The x comes from the same mapping as the knots, rounded to a whole pixel.
+        for (int i = 0, length = freqLines.length; i < length; i++) {
+            freqLines[i] = new FrequencyLine(frequencies[i], frequencies[i+1]);
+            freqLines[i].setPosX(Math.round(getXposFromFrequency(frequencies[i])));
         }
 
     }
